The string input dialog always mounts widget set instance "1", so two string input dialogs open at the same time share widget IDs and interfere with each other. Its outcome handling is also loose. OK, Cancel and window closing can each unmount and report again. The OK state on fresh widgets is only sent if it differs from the model. Confirming without typing reports whatever entered text the model held before. An OK press that races a disabling keystroke still confirms. Each dialog should own its widgets and report exactly one consistent outcome.

Today `start` builds the widget set ID with `CWidgetSetId.create( "@500_StringInput", "1" )`. The local `final String instance = "1";` just above it is never used. Every ID the dialog works with comes from that set ID, including the dialog window, label, text field and both buttons, and the handlers are bound to those IDs. A second dialog started while the first is still open therefore asks the server context to mount the same set instance. It also registers a second round of handlers on the same IDs. In the best case the second mount fails. In the worse case both UIs answer the same button press and both report to their own listeners. The unused local makes it look as if a separate instance per dialog was always meant.

The fix for that part is to give every dialog its own instance string. I take it from a static `AtomicInteger` that starts at 1, so the first dialog in a process still mounts instance "1" exactly as before. The next ones get "2", "3" and so on. An atomic counter is enough because the value only has to differ between dialogs, and dialogs may be created from different threads. I considered keeping a set of instances in use and reusing freed numbers. That would need a release step on every close path, and nothing here needs the numbers to stay small. Wrapping back to 1 at `Integer.MAX_VALUE` keeps the value positive without any bookkeeping. I keep the instance in a field so the set ID and the instance stay together for the dialog's lifetime.

With several dialogs, it matters more that each one knows where it is in its life. So I give the UI an explicit state: created, started, mounting, shown and closed. `start` ends in started. `mountDialog` moves from started to mounting and does nothing otherwise. The mount callback fills the widgets only while the dialog is in mounting, and moves it to shown once the window has been made visible. This replaces the implicit order the field comments describe ("start must come before it") with a rule the code checks. A repeated `mountDialog` call no longer mounts the same set a second time, and a repeated callback does not fill and re-center the window again.

The outcome paths are the core of the dialog's job. Now `onWindowClosing`, `onButtonOkay` and `onButtonCancel` each call `sendCloseDialog( true )` and then `informListeners`. Nothing stops two of them from running. A press on OK unmounts the dialog, and a window-closing notification that arrives in the meantime unmounts it again. `informListeners` clears the model's listener list after notifying, so the second report happens to find no listeners. The second unmount and update are still sent for a widget that is already gone. I route all three through one private `finish` method. It switches the state to closed before anything else, so only the first event decides the outcome. Any later event of the same dialog returns without sending anything. The order inside stays as it is: the unmount is sent first, then the listeners run. The comment saying so moves with that code.

`sendCloseDialog` itself is package-private and probably also used from the model or factory to close the dialog from outside. I leave its behaviour unchanged and do not mark the dialog closed in it. Otherwise a caller that closes the window programmatically would suddenly stop receiving the Cancel report that a following window-closing notification gives today. That is a behaviour change the task does not ask for.

The mount callback has its own inconsistency. It calls `checkButtonOkay( text, false )`, which touches the OK button only when `CUtilString.isValid( text )` differs from `mModel.isButtonOkayEnabled()`. That comparison is right for keystrokes, where the model mirrors what was last sent to the widget. On freshly mounted widgets, though, the button carries whatever state the pushed JSON gives it, not the state in the model. Suppose the model already says enabled and the initial text is valid. Then no `setEnabled` is sent and the button keeps its JSON default, which may be disabled. So on mount I always write the OK state. I split the write into `applyButtonOkay`, which sets the model flag, calls `setEnabled` and optionally sends the update. `checkButtonOkay` keeps its difference check for keystrokes and calls the same helper. The mount passes false, so the final `update( true )` of the callback still sends everything in one batch.

In the same callback I also store the initial value as the entered text, right after writing it into the text field. Today `setEnteredText` is called only from `onTextChange`. A user who accepts the proposed value with OK and no keystroke therefore gets a result whose entered text is whatever the model held before. That is probably null or a stale value, while the field on screen showed the initial value. After the change, the entered text matches the field from the moment it is filled.

For OK I add one more check in the handler: a press that arrives while the model says OK is disabled is ignored and the dialog stays open. The case is real because of the round trip. The user deletes the last character, and the client sends a text change with "" and a button press before the `setEnabled( mButtonOkay, false )` that answers the text change has reached it. By the time the press is handled, the model already says disabled. Confirming would report an empty entry that the dialog itself considers invalid. Cancel and window closing need no such check.

`onTextChange` now ignores events unless the dialog is mounting or shown. Mounting is included because the text written in the callback might probably be echoed back as a change, and that is harmless. After close, a late change no longer overwrites the entered text that was just reported, and no `setEnabled` is sent to unmounted widgets.

Two examples make the difference concrete. Take two dialogs opened one after the other without closing the first. Today both build `@500_StringInput` with instance "1" and both bind handlers to, say, its `#500_ButtonOkay`. After the change the first uses instance "1" and the second instance "2", each with its own six widget IDs and its own handlers.

Second example: initial value "abc" on a model whose OK flag already reads true, confirmed without typing. Today the mount sends no `setEnabled`, and the listeners get "Okay" with initial "abc" and whatever entered text the model held. After the change the mount always sends `setEnabled( mButtonOkay, true )`, and the listeners get "Okay", "abc", "abc".

Callers notice four things, and the task names them. Each dialog may now mount a different instance than "1". The entered text defaults to the initial value. A racing OK press on a disabled button is ignored. Only the first close event reports. Everything that is fine today is untouched: the listener texts "Okay" and "Cancel", the order of unmount and notification, the factory's `new CStringInputUi( model )` call and the package-private method signatures.

The header comment, which says each of OK, Cancel and closing unmounts and reports, and the field comment about start and mount order both become inaccurate, so I rewrite them. The comment inside `checkButtonOkay` about touching the widget only on a change in validity stays true, because the forced write now lives in the mount callback.

A test should pin down several things. Two UIs started in a row get distinct widget set IDs. A second `mountDialog` issues no second mount. OK followed by a window-closing notification unmounts once and notifies once. An OK press after the text was emptied neither unmounts nor notifies. The mount always sends the OK state, and it leaves the entered text equal to the initial value.

@@ -3,8 +3,9 @@
  * model. start pushes the widget JSON and binds handlers to the widget IDs. mountDialog asks the
  * context to mount the widget set, and the mount callback fills in the title, message, colors and
  * initial text before positioning and showing the window. Text changes keep the entered text and
- * the OK button state in the model. OK, Cancel and closing the window each unmount the dialog and
- * then report the outcome to the listeners.
+ * the OK button state in the model. The first of OK, Cancel and closing the window unmounts the
+ * dialog and then reports the outcome to the listeners; later events of the same dialog are
+ * ignored. Every dialog mounts its own widget set instance, so several can be open at once.
  */
 package de.renmevio.nyssr.impl.remoteskin.server.dialogs.stringinput;
 
@@ -28,12 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CStringInputUi
 	{
+	/**
+	 * Source of the widget set instances. Every dialog takes its own instance, so several string
+	 * input dialogs can be mounted on the same server context at once without sharing widget IDs.
+	 * The first dialog still gets instance "1".
+	 */
+	private static final AtomicInteger sNextInstance = new AtomicInteger( 1 );
+
+	/**
+	 * Life cycle of one dialog. Events reach the instance that owns the widget IDs, and the state
+	 * decides which of them still count.
+	 */
+	private enum EState
+		{
+		CREATED,
+		STARTED,
+		MOUNTING,
+		SHOWN,
+		CLOSED
+		}
+
 	private final CStringInputModel mModel;
+
+	private EState mState = EState.CREATED;
 
 	/**
 	 * Set by start; every other method that uses the context needs start to have run first.
@@ -42,9 +66,15 @@
 	private IWidgetApi mApi;
 
 	/**
-	 * Also set in start; mountDialog mounts this set, so start must come before it.
+	 * Also set in start; mountDialog mounts this set only after start has moved the dialog to the
+	 * started state.
 	 */
 	private CWidgetSetId mWidgetSetId;
+
+	/**
+	 * The instance of the widget set that belongs to this dialog alone.
+	 */
+	private String mInstance;
 
 	private CWidgetId mDialog;
 	private CWidgetId mPanelBackground;
@@ -69,8 +99,8 @@
 		pushJson();
 
 		// set widget ids
-		final String instance = "1";
-		mWidgetSetId = CWidgetSetId.create( "@500_StringInput", "1" );
+		mInstance = nextInstance();
+		mWidgetSetId = CWidgetSetId.create( "@500_StringInput", mInstance );
 		// Each widget ID is derived from the set ID, so these names must match the widgets defined
 		// in the pushed JSON.
 		mDialog = mWidgetSetId.createWidgetId( "#500_Dialog" );
@@ -84,6 +114,17 @@
 		// Cancel needs only a listener, so its ID is not kept in a field.
 		final CWidgetId buttonCancel = mWidgetSetId.createWidgetId( "#500_ButtonCancel" );
 		mApi.addListener( buttonCancel, (IButtonPressedListener)this::onButtonCancel );
+
+		mState = EState.STARTED;
+		}
+
+	//
+	private static String nextInstance()
+		{
+		// Wraps back to 1 instead of running into negative numbers; by then the early dialogs are
+		// long gone.
+		final int instance = sNextInstance.getAndUpdate( i -> i == Integer.MAX_VALUE ? 1 : i + 1 );
+		return Integer.toString( instance );
 		}
 
 	//
@@ -103,16 +144,24 @@
 		@NotNull final CWidgetSetId aWidgetSetId )
 		{
 		// Runs only after the mount reported through mountDialog's callback, so the widgets exist
-		// when they are written.
+		// when they are written. Only the callback of a pending mount fills them; a repeated
+		// callback leaves the shown window alone.
+		if( mState != EState.MOUNTING )
+			return;
+
 		mApi.setTitle( mDialog, mModel.getTitle() );
 		mApi.setText( mLabel, mModel.getMessage() );
 		mApi.setForegroundColor( mLabel, new CEventColor( mModel.getForegroundColor() ) );
 
 		final String text = mModel.getInitialInputValue();
 		mApi.setText( mTextField, text );
-		// A false flag defers sending; the update at the end of this callback sends all of its
-		// changes in one batch.
-		checkButtonOkay( text, false );
+		// The field starts out with the initial value, so that is also the entered text until the
+		// first change arrives.
+		mModel.setEnteredText( text );
+		// The fresh widgets carry the OK state of the pushed JSON, not the one stored in the model,
+		// so the state is always sent here. A false flag defers sending; the update at the end of
+		// this callback sends all of its changes in one batch.
+		applyButtonOkay( CUtilString.isValid( text ), false );
 		mApi.setBackgroundColor( mPanelBackground, new CEventColor( mModel.getBackgroundColor() ) );
 
 		// Packing comes before centering, so the window is centered at its final size.
@@ -126,6 +175,7 @@
 			mApi.centerWindowToScreen( mDialog );
 
 		mApi.setVisible( mDialog, true );
+		mState = EState.SHOWN;
 
 		update( true );
 		}
@@ -134,6 +184,11 @@
 	private void onTextChange(
 		@NotNull final CEventTextChangeNotification aEvent )
 		{
+		// Changes count only while the dialog is on screen; after the result has been reported the
+		// entered text stays as it was reported.
+		if( mState != EState.MOUNTING && mState != EState.SHOWN )
+			return;
+
 		String text = aEvent.getText();
 		mModel.setEnteredText( text );
 		// The OK state follows each change. For example, typing into an empty field turns the
@@ -151,11 +206,17 @@
 		// The widget is touched only when validity differs from the state stored in the model,
 		// which avoids a round trip for each keystroke.
 		if( valid != mModel.isButtonOkayEnabled() )
-			{
-			mModel.setButtonOkayEnabled( valid );
-			mApi.setEnabled( mButtonOkay, valid );
-			update( aUpdate );
-			}
+			applyButtonOkay( valid, aUpdate );
+		}
+
+	//
+	private void applyButtonOkay(
+		final boolean aEnabled,
+		final boolean aUpdate )
+		{
+		mModel.setButtonOkayEnabled( aEnabled );
+		mApi.setEnabled( mButtonOkay, aEnabled );
+		update( aUpdate );
 		}
 
 	//
@@ -163,25 +224,41 @@
 			@NotNull final CEventWindowNotification aEvent )
 		{
 		// Closing the window is reported as Cancel.
-		sendCloseDialog( true );
-		informListeners( "Cancel" );
+		finish( "Cancel" );
 		}
 
 	//
 	private void onButtonOkay(
 			@NotNull final CEventButtonPressedNotification aEvent )
 		{
+		// A press that arrives after a text change disabled OK, but before the client applied it,
+		// is ignored; the dialog stays open as if the button had been disabled in time.
+		if( !mModel.isButtonOkayEnabled() )
+			return;
+		finish( "Okay" );
+		}
+
+	//
+	private void onButtonCancel(
+		@NotNull final CEventButtonPressedNotification aEvent )
+		{
+		finish( "Cancel" );
+		}
+
+	//
+	private void finish(
+		@NotNull final String aButtonText )
+		{
+		// The first of OK, Cancel and window closing decides the outcome. A later event of the
+		// same dialog, such as a closing notification following the unmount, finds the dialog
+		// closed and sends and reports nothing.
+		if( mState == EState.CLOSED )
+			return;
+		mState = EState.CLOSED;
+
 		// The unmount is sent before any listener runs.
 		sendCloseDialog( true );
-		informListeners( "Okay" );
-		}
-
-	//
-	private void onButtonCancel(
-		@NotNull final CEventButtonPressedNotification aEvent )
-		{
-		sendCloseDialog( true );
-		informListeners( "Cancel" );
+		informListeners( aButtonText );
 		}
 
 	//
@@ -205,6 +282,12 @@
 	//
 	void mountDialog()
 		{
+		// Only a started dialog that is not mounted yet is mounted; a repeated call would mount the
+		// same widget set instance twice.
+		if( mState != EState.STARTED )
+			return;
+		mState = EState.MOUNTING;
+
 		// Filling the widgets happens later, in the callback; the update here sends the mount
 		// request.
 		mServerContext.mountWidgetSet( mWidgetSetId, null, null, this::widgetSet500Mounted );
